The nest size stepper moves by exactly one per press, and the size can go as high as 99. Correcting a size that is far off therefore takes dozens of taps, which is tedious while flagging a nest. Holding the add or subtract button should move the size by ten instead. A held press must never pass the limits that the buttons already respect: it stops at 1 going down, and at the nest's capacity, at most 99, going up. Single taps must keep giving the results they give today.

The size row has two buttons, and each has only a click handler. onIncrementClick adds 1 to the first value of the row's pair and onDecrementClick subtracts 1. Each then writes the text, calls nestSizeListener and refreshes the buttons through updateButtons. The upper bound there is min(nestCapacity ?: 99, 99), so going from 1 to 99 takes 98 taps. Nothing in the row offers a faster route, and a long press does nothing special: the button has no long-click handling set up here, so releasing it probably just counts as one click.

I want a held press to move the size by ten. Ten covers the range quickly and still leaves the user near the value they want, with taps for the last few steps. Jumping straight to the limit on a hold would be simpler, but it is useless for a target in the middle of the range. Auto-repeat while the button is held would need a timer, and it would also call nestSizeListener many times for one gesture, which is more than this row needs.

A hold needs the same sequence as a tap: find the position, read the pair, compute, show, notify, refresh. The two click handlers already duplicate that sequence, and two more copies would be hard to keep in step. I therefore move it into one function, changeSize, which takes the arithmetic as a lambda receiving the current size and the upper limit. The order stays as it is now, with the text first, then the callback, then the buttons. The function returns a Boolean because a long-click listener must say whether it handled the press. When it returns true, Android does not also deliver a click on release, so a hold does not add an extra step of one.

A step of ten can overshoot where a step of one from an enabled button normally cannot, so the hold lambdas clamp. Going up uses min(size + HOLD_STEP, limit) and going down uses max(size - HOLD_STEP, 1). I leave the tap lambdas as plain size + 1 and size - 1, because single taps must produce exactly what they do today. The upper limit is now needed in two places, so the min expression moves into sizeLimit, and updateButtons uses it too. That way the enabled state and the clamp cannot drift apart.

Take a row with size 12 and capacity 40. Under the present lines any press of add that counts as a click gives 13. With the new lines a tap still gives 13, while a hold shows 22 and passes 22 to nestSizeListener. With size 35 and capacity 40, a hold gives 40 rather than 45, and add is then disabled because 40 < 40 is false. With size 6, a hold on subtract gives 1 and disables subtract, where today a press gives 5.

The cases that are ignored now stay ignored. A missing position, a model that is not a pair, or a null size makes changeSize return false before it touches the text or the callback. A disabled button does not deliver touch long presses, so a row already at its limit does not respond to a hold either. The new size still comes from the row model rather than the displayed text. A second hold therefore builds on the first only once the row model carries the new size, just as taps do.

NestFlaggingActivity creates the adapter with no arguments, and that keeps working, since the constructor is untouched and the step size is a private constant in the companion object. The activity will notice only that the size callback can now move by up to ten at once. It probably just stores the value it receives, but that is worth checking. The comment in bind also has to change, because the pair is no longer read in the click handlers themselves.

A test should pin down a tap and a hold from the same row, for instance 12 with capacity 40 giving 13 and 22. It should also cover clamping at both ends, a null capacity where a hold from 95 gives 99, and a null size where neither gesture calls the listener. Finally, it should check that the long-click listener reports true after a successful hold, since a false there would let the release add a further step.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.model.wire.WireFlagNestReason
+import kotlin.math.max
 import kotlin.math.min
 
 class NestFlagAdapter : BaseAdapter() {
@@ -113,11 +114,13 @@
         init {
             ViewListeners.setOnClick(binding.addButton, ::onIncrementClick)
             ViewListeners.setOnClick(binding.subtractButton, ::onDecrementClick)
+            binding.addButton.setOnLongClickListener { onIncrementHold() }
+            binding.subtractButton.setOnLongClickListener { onDecrementHold() }
         }
 
         override fun bind(i: Int) {
             // The pair's first value is the current size and its second the cap, the same order
-            // the click handlers read under other names.
+            // changeSize reads them in.
             val (count, capacity) = getItem(i).model as? Pair<Int?, Int?> ?: return
             with(binding) {
                 capacityText.text = count?.toString()
@@ -127,39 +130,48 @@
         }
 
         private fun onIncrementClick(view: View) {
-            // Clicks on a row without a valid position are ignored.
-            val pos = safePosition ?: return
-            val row = getItem(pos)
-            val (capacity, count) = row.model as? Pair<Int?, Int?> ?: return
-            // The new size comes from the row model, not the displayed text; for example, a first
-            // value of 3 shows 4 and passes 4 to nestSizeListener.
-            val newCapacity = (capacity ?: return) + 1
-
-            binding.capacityText.text = newCapacity.toString()
-            nestSizeListener(newCapacity)
-            updateButtons(newCapacity, count)
+            changeSize { size, _ -> size + 1 }
         }
 
         private fun onDecrementClick(view: View) {
-            val pos = safePosition ?: return
-            val row = getItem(pos)
-            val (capacity, count) = row.model as? Pair<Int?, Int?> ?: return
             // The subtract button is disabled at 1, so a size of 2 steps to 1 and then stops.
-            val newCapacity = (capacity ?: return) - 1
+            changeSize { size, _ -> size - 1 }
+        }
 
-            binding.capacityText.text = newCapacity.toString()
-            nestSizeListener(newCapacity)
-            updateButtons(newCapacity, count)
+        // A held press can overshoot, so it is clamped to the bounds updateButtons enforces.
+        private fun onIncrementHold(): Boolean =
+            changeSize { size, limit -> min(size + HOLD_STEP, limit) }
+
+        private fun onDecrementHold(): Boolean =
+            changeSize { size, _ -> max(size - HOLD_STEP, 1) }
+
+        /** Returns false when the row has no valid position or no size, and the press is ignored. */
+        private fun changeSize(resize: (size: Int, limit: Int) -> Int): Boolean {
+            val pos = safePosition ?: return false
+            val (size, cap) = getItem(pos).model as? Pair<Int?, Int?> ?: return false
+            // The new size comes from the row model, not the displayed text; for example, a tap on
+            // add with a first value of 3 shows 4 and passes 4 to nestSizeListener.
+            val newSize = resize(size ?: return false, sizeLimit(cap))
+
+            binding.capacityText.text = newSize.toString()
+            nestSizeListener(newSize)
+            updateButtons(newSize, cap)
+            return true
         }
+
+        private fun sizeLimit(nestCapacity: Int?): Int = min(nestCapacity ?: 99, 99)
 
         // Size is capped at the nest's capacity (at most 99) and kept at least 1
         private fun updateButtons(currentCapacity: Int, nestCapacity: Int?) {
             // With a cap of 5 and a size of 5, add is disabled; a null cap or one above 99 is
             // treated as 99.
-            binding.addButton.isEnabled = currentCapacity < min(nestCapacity ?: 99, 99)
+            binding.addButton.isEnabled = currentCapacity < sizeLimit(nestCapacity)
             binding.subtractButton.isEnabled = currentCapacity > 1
         }
     }
 
-    companion object
+    companion object {
+        /** How far a held press on a size button moves the size. */
+        private const val HOLD_STEP = 10
+    }
 }
